The tree's include parameters are read in two places: the servlet's request handler parses name, typeMask and open and passes them on through a five-argument constructor, although the tree already holds the request. The tree should read its own parameters, with unchanged defaults and behaviour.

Today `service` reads three include parameters and hands them to the `Tree` constructor: `name` (defaulting to the builder's class name), `typeMask` (parsed from `param(request, "typeMask", ...)`, defaulting to `ContentConstants.TYPE_CONTAINERS`), and `open` (split on commas into a `HashSet`). The constructor then only copies them into fields. It receives the same `HttpServletRequest` in its first argument, keeps it for the builder calls, and uses it again to look up the session's `HierarchyCache`. So the knowledge of which parameters shape a tree, and what their defaults are, is split across the handler and the inner class. The handler mostly does builder creation, config parsing and the move refresh, and this long call is noise in it.

I want the constructor to take the request, the builder and the builder's class name, and derive `name`, `typeMask` and `open` itself through the existing static `param` helper, which the inner class can call directly. I considered moving `root` in as well, but `write` is recursive and takes the node id on each call. The root is only its first argument, so it stays where `write` is first called. The builder's class name still has to be passed because it is the default tree name and is not a parameter of its own.

Behaviour must not move. The fields are filled in the same order as the arguments were evaluated before, so `Integer.parseInt` still throws the same `NumberFormatException` for a bad `typeMask`, now from inside the constructor. The session is still fetched only after that. Callers only invoke `service` and the builders with a fresh servlet, so nothing outside sees the constructor. A test should show that a tree with no `name` still caches under the builder's class name, and that `open` still expands exactly the listed ids.

For example, with `open` set to "12,15" and no `typeMask`, both the old and new code give an open set of {"12","15"} and a mask of 30. With no `open` at all, both give the set {""}. That set matches no content id, so nothing is expanded.

@@ -65,9 +65,7 @@
         && contentType instanceof Integer) {
       HierarchyUtil.refreshContentHierarchies(request.getSession(), (Long) destination, (Integer) contentType);
     }
-    Tree tree = new Tree(request, builder, param(request, "name", builderName),
-        Integer.parseInt(param(request, "typeMask", String.valueOf(ContentConstants.TYPE_CONTAINERS))),
-        new HashSet<String>(Arrays.asList(param(request, "open", "").split(","))));
+    Tree tree = new Tree(request, builder, builderName);
     tree.write(response.getWriter(), param(request, "root", String.valueOf(ContentConstants.KNOWLEDGE_ROOT)));
   }
 
@@ -85,12 +83,13 @@
     private final Set<String> open;
     private final HierarchyCache cache;
 
-    Tree(HttpServletRequest request, NodeBuilder builder, String name, int typeMask, Set<String> open) {
+    /** A tree for the include's name, typeMask and open parameters; the name defaults to builderName. */
+    Tree(HttpServletRequest request, NodeBuilder builder, String builderName) {
       this.request = request;
       this.builder = builder;
-      this.name = name;
-      this.typeMask = typeMask;
-      this.open = open;
+      this.name = param(request, "name", builderName);
+      this.typeMask = Integer.parseInt(param(request, "typeMask", String.valueOf(ContentConstants.TYPE_CONTAINERS)));
+      this.open = new HashSet<String>(Arrays.asList(param(request, "open", "").split(",")));
       this.cache = HierarchyCache.getInstance(request.getSession());
     }
 
